The permission dialog only keeps its click listener in a plain field. When the system recreates the dialog, for example after a rotation or when a killed process is restored, the fragment comes back from its arguments but the listener is gone, and tapping either button crashes. A quick double tap on a button can also report the answer twice before the dialog has left the screen. Each dialog should report exactly one answer, and never crash. When the original listener is gone, a host that implements the dialog's callback interface should still receive the answer.

The dialog's outcome is delivered from onClick. Each of the two cases calls this.dismiss() and then calls listener.onCancel(this) or listener.onSubmit(this) directly. A comment in the cancel case says the listener must be set before either button is tapped, because it is called without a check. The only way to set it is setOnDialogClickListener, which stores it in an ordinary instance field.

That field is the weak point. A DialogFragment is restored by the framework whenever its host is recreated. The framework builds a new instance through the no-argument constructor and hands it the saved arguments bundle. The arguments survive, so onCreate still reads the title, button texts and permission list. The listener does not survive, because nothing puts it in the bundle, and it cannot go there anyway: both callers pass anonymous inner classes. The recreated dialog is also deliberately hard to escape. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user's only way out is one of the two buttons. Either button then reaches listener.onSubmit or listener.onCancel on a null field and throws. So after a rotation, the only way to leave the dialog crashes the app.

The second weakness is in the same place. dismiss() does not take the dialog off screen synchronously in a way that stops further input. A second tap that is already queued, or a fast double tap, can reach onClick again before the window is gone. Nothing remembers that an answer was already given, so onSubmit or onCancel runs twice. For a permission rationale this is not harmless. The callers probably continue or cancel a permission request, or open the settings screen, from these callbacks. Doing that twice risks a second request or a second settings activity on top of the first.

Both problems come down to one promise the dialog does not keep. It should report one answer, once, to whoever can still receive it. I want to fix that in a single routine instead of patching the two switch cases separately.

For the at-most-once part, a boolean field on the fragment is enough. I will call it resultDelivered. The first tap on either button sets it, and any later tap on this instance returns early. I considered disabling the two TextViews instead. That would need the views kept as fields, and it guards the views rather than the outcome, so the flag is simpler and more direct. I do not plan to save the flag in the instance state. dismiss() commits a removal transaction, and the fragment manager runs pending transactions before it saves state. A dismissed dialog is therefore probably already removed before any recreation can happen. A recreated instance is a fresh dialog that has not answered yet, so starting from false is correct.

For the missing listener, I see two options. One is to detect recreation in onCreate and dismiss the dialog right away. That is awkward, because onCreateDialog still runs afterwards and a dismissal that early in the lifecycle is fragile. It also throws away the chance to deliver the answer to a host that could take it. The other is to look up a receiver when the button is tapped. I prefer that. The explicit listener still wins when it is set. Without it, the dialog tries the objects that survive recreation and are the conventional receivers of a dialog's result. Those are the target fragment, the parent fragment and the activity, each used only if it implements OnNormalDialogClickListener. This needs the support Fragment type for the getTargetFragment and getParentFragment results, which is the one new import.

The order of the lookup matters only when more than one candidate implements the interface. Target fragment first, then parent fragment, then activity goes from the most specific relationship to the most general. An explicitly set listener stays ahead of all of them, so nothing changes for callers that set one.

If nobody can receive the answer, the dialog should still close. Tapping the button dismisses it and reports nothing. That is the least surprising behaviour for a modal that the user cannot cancel any other way. A dialog that stays up because its handler is missing would trap the user.

I will resolve the receiver before calling dismiss(). The fragment is certainly still attached to its activity and parent at that point. After that the order of events stays as it is today: dismiss first, then the callback with this as the argument. Code that inspects the dialog in the callback therefore sees the same state as before.

Here is an example with the two callers. SplashActivity builds the dialog with the one-argument factory, so the button reads 开启, and it sets an anonymous listener. If the screen is rotated and the user taps 开启, the current code calls onSubmit on a null listener and crashes. With the new code the field is null, there is probably no target fragment, no parent fragment, and SplashActivity probably does not implement the interface. So the receiver resolves to null and the dialog just closes. In the other example, RuntimeRationale shows the dialog with the four-argument factory and 确定 as the ok text. A user double-taps 确定 before the dialog disappears. Today onSubmit runs twice. With the flag, the second tap finds resultDelivered already true and returns, so onSubmit runs once.

Taps on other views do not reach the switch cases. The buttons are the only views registered with this listener, so onClick only needs to map the two ids to submit or cancel and hand off to a shared delivery method. The switch keeps its shape, and the two cases call one helper with true for sure and false for cancle. That removes the duplicated dismiss-then-report pair.

Two comments have to change because they would become false. The in-method comment says the listener must be set before a tap and is called without a check. That no longer holds. The class header says either button dismisses the dialog and then reports to the listener given to setOnDialogClickListener. That needs to mention the single report and the fallback receivers. The setter also deserves a short note that the listener it stores is not retained when the system recreates the fragment, so a caller knows to implement the interface on the host if it needs answers after recreation.

Callers keep compiling and behaving as they do now. showDialog keeps both signatures, setOnDialogClickListener keeps its signature, and the OnNormalDialogClickListener interface is untouched. A caller that sets a listener and taps once sees exactly the calls it sees today, in the same order.

A test should pin down four things. Two rapid clicks on the sure view produce a single onSubmit. Two clicks on cancel produce a single onCancel, and a cancel after a submit produces nothing more. A dialog recreated without a listener inside an activity that implements the interface delivers its answer to that activity. The same recreated dialog inside an activity that does not implement it dismisses on either tap without throwing.

@@ -4,7 +4,10 @@
  * onCreate reads them back, keeps the field defaults for any text left out, and converts the names
  * to PermissionBean rows through PermissionImpl. onCreateDialog builds a centered dialog that
  * neither back press nor outside taps can close, and initView binds the list and buttons. Either
- * button dismisses the dialog and then reports to the listener given to setOnDialogClickListener.
+ * button dismisses the dialog and then reports once, to the listener given to
+ * setOnDialogClickListener or, when the system has recreated the dialog and that listener is gone,
+ * to a target fragment, parent fragment or activity that implements OnNormalDialogClickListener.
+ * Further taps on the same dialog report nothing.
  */
 package com.sytalix.supplierapp.dialogfragment;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,7 +53,17 @@
      */
     List<String> permissions;
 
+    /**
+     * Set through setOnDialogClickListener. It is not part of the arguments, so it is null again
+     * after the system recreates the dialog; resolveListener then looks for another receiver.
+     */
     private OnNormalDialogClickListener listener;
+
+    /**
+     * Set by the first handled button tap, so a second tap that arrives before the dialog is gone
+     * cannot report a second result.
+     */
+    private boolean resultDelivered;
 
     /**
      * Only creates the fragment with its arguments; the caller still has to show it.
@@ -135,18 +149,64 @@
     public void onClick(View v) {
 	    switch (v.getId()){
 		    case R.id.cancle:
-		    	this.dismiss();
-			    // The listener must be set before either button is tapped, because it is called
-			    // here without a check.
-			    listener.onCancel(this);
+			    deliverResult(false);
 			    break;
 		    case R.id.sure:
-		    	this.dismiss();
-		    	listener.onSubmit(this);
+			    deliverResult(true);
 			    break;
 	    }
     }
 
+    /**
+     * Dismisses the dialog and reports the tapped button, at most once per dialog. If no receiver
+     * can be found the dialog still closes, so the user is never left in front of a modal that
+     * cannot be left.
+     */
+    private void deliverResult(boolean submit) {
+	    if (resultDelivered) {
+		    return;
+	    }
+	    resultDelivered = true;
+	    // Resolved before dismissing, while the fragment is certainly still attached to its host.
+	    OnNormalDialogClickListener target = resolveListener();
+	    this.dismiss();
+	    if (target == null) {
+		    return;
+	    }
+	    if (submit) {
+		    target.onSubmit(this);
+	    } else {
+		    target.onCancel(this);
+	    }
+    }
+
+    /**
+     * Returns the explicitly set listener, or after a recreation the first of the target fragment,
+     * the parent fragment and the activity that implements OnNormalDialogClickListener, or null.
+     */
+    @Nullable
+    private OnNormalDialogClickListener resolveListener() {
+	    if (listener != null) {
+		    return listener;
+	    }
+	    Fragment targetFragment = getTargetFragment();
+	    if (targetFragment instanceof OnNormalDialogClickListener) {
+		    return (OnNormalDialogClickListener) targetFragment;
+	    }
+	    Fragment parent = getParentFragment();
+	    if (parent instanceof OnNormalDialogClickListener) {
+		    return (OnNormalDialogClickListener) parent;
+	    }
+	    if (getActivity() instanceof OnNormalDialogClickListener) {
+		    return (OnNormalDialogClickListener) getActivity();
+	    }
+	    return null;
+    }
+
+    /**
+     * The listener is kept only for this instance. When the system recreates the dialog it is
+     * lost; a host that needs the answer after that should implement OnNormalDialogClickListener.
+     */
     public void setOnDialogClickListener(OnNormalDialogClickListener listener) {
         this.listener = listener;
     }
